The online-service request screen always opens on its first tab. Nothing can open it directly on the second list, and because the active tab lives only in a plain field, recreating the activity (for example on rotation) silently drops the user back to the first tab. Callers should be able to ask for the second tab with the `EXTRA_TAB` intent extra (`TAB_FIRST` or `TAB_SECOND`), and the active tab should survive recreation. The tab colors and the first page loaded must match whichever tab is shown. Opening the screen without the extra must behave exactly as it does now.

Today the screen keeps its active tab in the int field `position`, which is never initialised and so starts at 0. onCreate ends its setup with `getLoadDialogAndShow()` followed by an unconditional `requestData()`, which loads the first tab. Nothing in onCreate looks at `savedInstanceState` or at the intent, so there is no way in. A caller cannot ask for the second list, and when the activity is recreated the field goes back to 0 and the first tab is loaded again, whatever the user had chosen.

The tab colors are also tied to clicks only. Both branches of `onViewClicked` set the orange "#F57C00" and grey "#666666" colors by hand. onCreate never sets them, so the initial look probably comes from the layout. If onCreate starts on the second tab without recoloring, the highlighted tab and the loaded rows would disagree.

The screen is opened today by a plain `new Intent(getActivity(), OnlineServiceActivity.class)` with no extras. Whatever I add must therefore default to the first tab when the extra is absent, so that this existing path gets exactly the first page of `requestData` it gets now.

I add a public `EXTRA_TAB` key and two public constants, `TAB_FIRST` = 0 and `TAB_SECOND` = 1. Callers have to put the key into their intent, so it must be public and named. The values match the 0 and 1 the class already uses for `position`, so the existing checks (`position ==1` in onCallBack, `position==0` in the refresh and load-more handlers) need no change. A private `STATE_TAB` key is used for the saved-state bundle. It stays private because only this class reads it back.

Choosing the starting tab goes into a small `readInitialTab(Bundle)` helper. It reads the intent extra with a default of `TAB_FIRST`. If there is a saved bundle, it lets the saved value win, using the intent value as that lookup's default. Finally it folds anything that is not `TAB_SECOND` into `TAB_FIRST`.

The order matters. After recreation the intent is still the one that first opened the screen, but the user may have switched tabs since, so the saved state must take priority. The folding step keeps the field comment's promise that only 0 and 1 are ever assigned. Without it, an extra of, say, 5 would make onCallBack take its else branch and load the first tab, while onRefresh would take its else branch and load the second. That is exactly the inconsistency the comment says cannot happen.

The saved side is a plain `onSaveInstanceState` override. It calls super first and then stores `position`. I considered keeping the rows themselves across recreation as well. But `list` is a fresh field of the new instance, and the adapter and `listFriend` are rebuilt in onCreate, so reloading the restored tab's first page is simpler. It also matches what a tab click already does. It stores no format anything else depends on.

In onCreate the single `requestData()` becomes a choice. After the adapter is attached, `position` is set from the helper and the tabs are colored. `listFriend.mCurPager` is set to 1 explicitly, because a first page is wanted no matter how the list view initialises its counter. Then, after the loading dialog is shown, the code calls `requestTab2Data()` for `TAB_SECOND` and `requestData()` otherwise. That is the same dispatch shape the refresh handlers use.

Both request methods already set the adapter type to match the call (1 in `requestData`, 0 in `requestTab2Data`). Starting on the second tab therefore draws its rows correctly without touching the network code.

For the colors I pull the two pairs of `setTextColor` calls into one `showTabColors()` that reads `position`, and I use it in onCreate and in both click branches. I could instead have copied the color lines into onCreate a third time. A single helper keeps the highlight derived from the state rather than from which branch happened to run, which is the point of making the starting tab selectable.

In `onViewClicked` the first-tab branch used to color first and then reset the page counter, reload only if `position==1`, and set `position` to 0. It now resets the counter, does the same conditional reload, sets `position` to `TAB_FIRST`, and then colors. The second-tab branch keeps its conditional reload and sets `position` to `TAB_SECOND` before coloring, as before.

Since the helper colors from `position`, it has to run after the assignment. The visible result of each click is the same as today, including the quirk that tapping the already shown first tab resets `mCurPager` while tapping the already shown second tab does not. The existing comments on the two branches stay true.

Two examples. An intent with no extras and no saved state: today `position` is 0, `requestData()` runs and the tab colors are whatever the layout gives. With the new lines the helper returns `TAB_FIRST`, the first tab is colored orange, `mCurPager` is 1 and `requestData()` runs, so it is the same request with the same adapter type 1.

An intent carrying `EXTRA_TAB` = 1: today the extra is ignored and the first tab loads. With the new lines `position` is 1, the second tab is orange and the first grey, and `requestTab2Data()` fetches page 1 and sets adapter type 0. If the user then switches to the first tab and rotates, the bundle holds 0, and that 0 wins over the intent's 1.

Some edge cases. An extra of -1 or 7 folds to the first tab. A saved bundle without the key falls back to the intent value. A click on the second tab right after opening on it does nothing but recolor, because `position` is already 1, which matches how clicks on the active tab behave now.

The class comment says `position` "starts at 0, so onCreate loads the first tab through requestData". That becomes false, so I rewrite it to describe the saved-state, intent and default order. The field comment gains a note that values from the intent or saved state are folded into the two tabs. The imports could gain `android.content.Intent`, which the helper's `getIntent()` return type needs only implicitly.

On reflection, an unused import would be noise, so I add none. `getIntent()` and `Bundle` need nothing new, and `Bundle` is already imported.

A test should pin down four things. Launching with no extra requests the first tab and colors it. Launching with `EXTRA_TAB` = `TAB_SECOND` requests the second tab and colors it. Recreation after switching restores the switched tab over the intent's value. An out-of-range extra behaves like the first tab for both the adapter callback and pull-to-refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed, paged lists of requests in one pull-to-refresh list, which shares one adapter
  * and one row list. position records the active tab: 0 for the first tab and 1 for the second. It
- * starts at 0, so onCreate loads the first tab through requestData. Tab clicks, pull-to-refresh,
+ * starts at the tab kept from before the activity was recreated, or else at the tab named by the
+ * EXTRA_TAB intent extra, and is the first tab when neither is given; onCreate colors the tabs to
+ * match and loads that tab's first page. Tab clicks, pull-to-refresh,
  * load-more and the adapter's callback all choose requestData or requestTab2Data by position, and
  * set the list view's page counter mCurPager to 1 whenever a fresh list is wanted. Both requests
  * fill the same list, replacing it on page 1 and appending otherwise, and set the adapter's type
@@ -35,6 +37,17 @@
 
 public class OnlineServiceActivity extends BaseActivity{
 
+    /**
+     * Intent extra naming the tab to open on: TAB_FIRST (the default) or TAB_SECOND. Any other
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_online_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /** Key under which the active tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "state_online_tab";
+
 
 
     @BindView(R.id.list_friend)
@@ -52,8 +65,9 @@
     LinearLayout ll_online;
 
     /**
-     * Only 0 and 1 are ever assigned, so the check against 1 in onCallBack and the checks against
-     * 0 elsewhere pick the same tab.
+     * Only 0 (TAB_FIRST) and 1 (TAB_SECOND) are ever assigned; values read from the intent or the
+     * saved state are folded into these two. So the check against 1 in onCallBack and the checks
+     * against 0 elsewhere pick the same tab.
      */
     int position ;
     RequsetFriendAdapter requestAdapter;
@@ -71,8 +85,15 @@
         ll_online.setVisibility(View.VISIBLE);
         requestAdapter = new RequsetFriendAdapter(this,R.layout.item_online_requst,list);
         listFriend.setAdapter(requestAdapter);
+        position = readInitialTab(savedInstanceState);
+        showTabColors();
+        listFriend.mCurPager = 1;
         getLoadDialogAndShow();
-        requestData();
+        if (position == TAB_SECOND){
+            requestTab2Data();
+        }else {
+            requestData();
+        }
         // When the adapter calls back, the active tab is reloaded from page 1, which replaces its
         // rows.
         requestAdapter.setOnCallBack(new RequsetFriendAdapter.OnCallBack() {
@@ -116,20 +137,50 @@
         return findViewById(R.id.list_friend);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
+
+    /**
+     * Picks the tab to open on. A tab kept from before recreation wins over the EXTRA_TAB intent
+     * extra, which wins over the first tab. Anything but TAB_SECOND gives TAB_FIRST.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /**
+     * Highlights the tab that position names and greys out the other.
+     */
+    private void showTabColors() {
+        if (position == TAB_SECOND){
+            txtTab1.setTextColor(Color.parseColor("#666666"));
+            txtTab2.setTextColor(Color.parseColor("#F57C00"));
+        }else {
+            txtTab1.setTextColor(Color.parseColor("#F57C00"));
+            txtTab2.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     @OnClick({R.id.txt_tab1,R.id.txt_tab2})
     public void onViewClicked(View view){
         switch (view.getId()){
             // Choosing the first tab reloads only when switching from the second tab. Tapping the
             // tab that is already shown only recolors it and resets the page counter.
             case R.id.txt_tab1:
-                txtTab1.setTextColor(Color.parseColor("#F57C00"));
-                txtTab2.setTextColor(Color.parseColor("#666666"));
                 listFriend.mCurPager = 1;
                 if (position==1){
                     listFriend.mCurPager = 1;
                     requestData();
                 }
-                position = 0;
+                position = TAB_FIRST;
+                showTabColors();
 
                 break;
             case R.id.txt_tab2:
@@ -140,9 +191,8 @@
                     requestTab2Data();
 
                 }
-                position = 1;
-                txtTab1.setTextColor(Color.parseColor("#666666"));
-                txtTab2.setTextColor(Color.parseColor("#F57C00"));
+                position = TAB_SECOND;
+                showTabColors();
                 break;
         }
     }
